In a member's chat row only the leading name part is coloured, and the message text is plain. A viewer whose name is called with "@" in a busy live room therefore has nothing to catch the eye.

When the row is told the viewer's name, every "@" followed by that name in a member's message text should stand out in its own colour. A longer name that continues with a Latin letter, digit or underscore must not count, so "@Anna" is not a call to "Ann". System notices stay as they are, and so do rows bound without a name or with a blank one.

For a `LiveMsgNor`, `bind` calls `append` with the tag, the sender and "：", which colours that part, and then calls `text.append(msg.txMsg)` with no span at all. The row has no idea who is watching, because `bind` takes only the message and the listener. So a message that calls the viewer by name looks exactly like every other message from the same sender. The row needs one more piece of information, the viewer's name, and a pass over the message text that uses it.

I pass the name as a third parameter of `bind`, `viewerName: String? = null`. The adapter calls `holder.bind(list[position], listener)`, and the default keeps that call compiling with the same result as today. A property on the holder would also work, but the adapter would then have to set it on every holder it creates and again whenever the name changes. As an argument it arrives together with the message it applies to. Until the adapter passes a name no row changes, so that wiring is a separate step.

The search has to cover the message text only. If it ran over the whole builder, a sender who calls himself "@Ann" would have part of his own name recoloured, and the colour that shows his role would be lost there. I therefore record `text.length` after the name part is in and before `txMsg` is appended, and start searching from that offset. Searching the builder rather than `msg.txMsg` also means the offsets found are already the ones `setSpan` needs.

A plain substring match is not enough, since "@Ann" is also the start of "@Anna". The obvious boundary test is `isLetterOrDigit` on the next character, but that returns true for Chinese characters too. The row's own separator is a full-width colon, so much of the chat is probably Chinese, where no space need follow a name. With that test "@小明你好" would never be coloured for a viewer called 小明. I reject a match only when a Latin letter, an ASCII digit or an underscore follows it.

That rule has two costs, and I accept both. "@小明明" is coloured for 小明, because nothing in the characters tells a longer name from a following word, and "@小明ok" is not coloured, because a Latin letter follows directly. Settling these cases would need the list of names in the room, which the row does not have. A wrong colour does no harm beyond a moment's attention.

Take the sender "Bob" with no tag, the text "@Ann hi @Anna" and the viewer "Ann". The builder holds "Bob：@Ann hi @Anna", 17 characters long, with the message text starting at 4. Today the only colour is the one on 0 to 4. With the name given, the first match runs from 4 to 8 and a space follows, so it is coloured. The second match runs from 12 to 16 and is followed by "a", so it is skipped. With no name given, the same message keeps its single coloured part.

A blank name needs a guard, because an empty one would reduce the search to a bare "@" and colour every at sign in the message that no Latin letter, digit or underscore follows, so `bind` skips the search for null and blank names alike. A match that ends the message has no next character, so the end is compared with `text.length` before that character is read. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Reused holders need no clean-up, since `bind` starts from a new `SpannableStringBuilder` every time.

Tests should read the foreground spans and their ranges from the bound row. They should cover the "Bob" message with and without the viewer's name, a blank name, two separate calls in one message, a call at the very end, "@小明你好", and a sender whose own name contains the viewer's "@" form. A system notice containing "@Ann" should keep only its title coloured. The match is case-sensitive, so "@ann" stays plain for "Ann", and a test should record that too.

@@ -1,8 +1,9 @@
 /*
  * Draws one chat row into a single TextView. bind chooses the row's shape from the message's
- * runtime type and builds a SpannableStringBuilder in which only the leading name part is
- * coloured, through append. The message text follows with no span. Only member messages get a
- * click handler, which passes the message to the listener.
+ * runtime type and builds a SpannableStringBuilder in which the leading name part is coloured,
+ * through append. The message text follows with no span, except that in a member's message each
+ * "@name" of the viewer is coloured, through colorMentions, when bind is given the viewer's
+ * name. Only member messages get a click handler, which passes the message to the listener.
  */
 package com.zenletra.fish.live.holder
 
@@ -34,8 +35,11 @@
 
     /**
      * A message of neither type leaves the row's text empty.
+     *
+     * [viewerName] is the name of the person watching, as others write it after "@". Calls to
+     * that name in a member's message are coloured. Null or blank colours none.
      */
-    fun bind(msg: Any, listener: MessageHolderListener?) {
+    fun bind(msg: Any, listener: MessageHolderListener?, viewerName: String? = null) {
         val text = SpannableStringBuilder()
         when (msg) {
             is LiveMsgNor -> {
@@ -49,7 +53,12 @@
                 // For an anchor the coloured part is "[主播]" then the sender then "：", so the tag
                 // shares the name's colour.
                 append(text, tag + msg.sender + "：", nameColor(msg.userType))
+                // Taken after the name part, so that an "@" in the sender's name is not searched.
+                val bodyStart = text.length
                 text.append(msg.txMsg)
+                if (!viewerName.isNullOrBlank()) {
+                    colorMentions(text, bodyStart, viewerName)
+                }
                 // A null listener makes the click do nothing. The handler is set on every bind
                 // because holders are reused.
                 content.setOnClickListener { listener?.onClick(msg) }
@@ -82,6 +91,29 @@
         text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Colours each "@name" found at or after from. "@Ann" inside "@Anna" is skipped, because the
+     * name goes on there.
+     */
+    private fun colorMentions(text: SpannableStringBuilder, from: Int, name: String) {
+        val mention = "@$name"
+        val color = Color.parseColor("#69F0AE")
+        var start = text.indexOf(mention, from)
+        while (start >= 0) {
+            val end = start + mention.length
+            if (end == text.length || !continuesName(text[end])) {
+                // A new span each time: setting the same object again would only move it.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(mention, end)
+        }
+    }
+
+    /**
+     * Chinese characters do not count, because a sentence may follow a name with no space.
+     */
+    private fun continuesName(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
+
     companion object {
         fun create(parent: ViewGroup) = LiveMessageHolder(ViewInflater.inflate(parent, R.layout.item_live_message))
     }
